The competitions tests check the slider bullets only once, right after the screen opens, and only that the first one is marked. Nothing checks that the marked bullet follows the page when the user pages through the league, the cup or the world cup, or that paging back restores the first page's header. Nothing checks what happens when the user switches from the cup back to the league. The league should then again show its four pages, open on the rankings, with the first bullet marked. The tests should pin all of this down, because the indicator and header are what tell the user where they are.

Today the league standings test opens the competitions screen and fetches `slider_bullets_view`. It loops over a local array of the four bullet ids and asserts that each bullet is shown and has a width. It then asserts that the first bullet is selected. That is the only place the bullets are looked at. The other three tests page through the pager with `page(...)` and check page content and the header title. None of them asks which bullet is marked afterwards. A slider whose bullet never moves, or moves to the wrong index, would pass every test here.

The header title is checked in a few places: "Rankings" on the league's first page, "Top club" on its fourth, "Final" and "Semi-finals" in the cup, and "Top national" on the world cup's third page. Each check repeats the same cast, `((TextView) home.findViewById(R.id.competition_header_title)).getText().toString()`. I want to add more title checks, and repeating that expression again would bury the intent. So I will put the lookup in a small static helper that returns the header text, and use it at every existing title assertion. The compared strings stay exactly as they are, so no check gets weaker.

The bullet ids move out of the league test into a class constant. Both the league test's visibility loop and a new helper need them, and the helper has to walk all four. The league test keeps its loop that asserts every bullet `isShown()` with a positive width. That is a league-specific fact: the league has four pages. The cup has two pages and the world cup probably three, so I do not assert visibility of all four bullets there.

The new helper takes the activity and a page index. For each of the four bullets it asserts that `isSelected()` equals whether that bullet's index is the given page. It uses `assertEquals` with a message naming the bullet, so a failure says which bullet is wrong. This is stricter than the present single `assertTrue(... ids[0] ... isSelected())`. The present check would still pass if every bullet were selected, and the helper rejects that. In the league test it replaces that single assertion. For bullets beyond the page count, such as the fourth bullet in the world cup, the helper only requires that they are not selected. That should hold for any slider that marks only the current page.

Consider the league matches-and-players test as it runs today. After `page(home, 1, "Near FC")` the scoreboard is clicked and nothing is said about the indicator. With the new lines, `marked(home, 1)` follows that call, so bullet 2 must be selected and bullets 1, 3 and 4 must not. Likewise `marked(home, 2)` follows the move to the top-players page and `marked(home, 3)` follows the move to the "Captain" page. The existing "Top club" assertion stays after it.

Paging back is the other gap. The test ends on page 3 with "Top club" and never returns. I add a final `page(home, 0, "Rivals")`, then check that the header reads "Rankings" again and that only the first bullet is marked. This catches a header or indicator that updates only when the user moves forward, or that caches the last title. "Rivals" is the text `openCompetitions` already waits for, so it surely belongs to the rankings page. The wait inside `page` probably finds it once the pager has recreated that page.

The cup test sets the spinner to index 1 and waits for "Far FC". It asserts "Final" and that the adapter has two pages, then pages to 0 and asserts "Semi-finals". So the cup opens on its last frame, the final. I add `marked(home, 1)` right after the "Final" check. The bullet must agree with the page the cup opens on, not sit on the first bullet as it does for the league. After paging to 0 I assert `marked(home, 0)`. I then page back to 1 and assert "Final" and `marked(home, 1)` again, the same back-and-forth as in the league.

The world cup test sets the spinner to 2 and waits for "Romania". It asserts the request and the column alignment, then pages to 1 ("Hungary") and 2 ("Tester"). I add `marked(home, 0)` after the world cup appears. Then `marked(home, 1)` and `marked(home, 2)` follow the two page moves, before the existing "Top national" assertion.

The biggest gap is switching competitions back and forth. The `@Before` comment already names the risk: a second request's late answer would reset the pages. Every test switches at most once, away from the league. So I add a test that opens the competitions and waits for the `league/71` request the standings test also expects. It then selects the cup, waits for "Far FC", selects the league again and waits for "Rivals". After that the pager adapter must report 4 pages and the current item must be 0. The header must read "Rankings" and only the first bullet may be marked. Test FC's points must read "6" as in the standings test, and the played, goal-difference and points figures must sit under their headers. Finally, paging to 3 must show "Captain" with "Top club". Before the switch the cup adapter reported 2 pages with the current item on 1. So if the pager or indicator kept the cup's state, the count check, the current item check or the bullet check would fail.

The new test carries `@Config(qualifiers = "w360dp-h640dp")` like the standings test. `figuresUnderTheirHeaders` relies on real on-screen positions, and the two tests that call it today both use that qualifier, probably so the columns are laid out at a phone width. Without it, the class-level `h3000dp` qualifier alone applies and the alignment check could mean something different.

I considered asserting that the cup's "Far FC" disappears after switching back. That depends on whether some league fixture also mentions that club, which I cannot be sure of from these tests, so I leave it out. I also do not assert a second `league/71` request after the switch. The `request` helper in the base class probably returns the next matching recorded request, but whether the cup request in between interferes is something I would still have to check. The visible content, page count and indicator are enough to show the league came back whole.

For the spinner I keep the cast style the file already uses, `(CustomSpinner) home.findViewById(R.id.competition_spinner)`. Since it is used twice, I hold it in a local. The lambdas passed to `waitUntil` only capture `home`, which is effectively final, as in the other tests. The pager is likewise cast to `ViewPager` and read through `getAdapter().getCount()` and `getCurrentItem()`, both standard pager calls.

No helper from the base class is called in a new way. `text`, `screen`, `near`, `row`, `request`, `started` and `waitUntil` keep the argument shapes they already have in this file. Everything new is defined here or comes from JUnit and the views already imported. No check is dropped: the visibility loop, every title string and every request stay, and the first-bullet check becomes stricter.

@@ -25,6 +25,9 @@
 @Config(qualifiers = "h3000dp")
 public class CompetitionsTest extends SectionTestBase {
     private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
+    /** The slider's bullets, in page order. */
+    private static final int[] BULLETS = {R.id.competition_slider_bullet_1, R.id.competition_slider_bullet_2,
+            R.id.competition_slider_bullet_3, R.id.competition_slider_bullet_4};
 
     @Before
     public void ownClub() throws Exception {
@@ -52,6 +55,18 @@
         waitUntil(() -> text(screen(home), shown) != null);
     }
 
+    private static String title(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.competition_header_title)).getText().toString();
+    }
+
+    /** Only the bullet of the given page is marked. */
+    private static void marked(HomeActivity home, int page) {
+        View bullets = home.findViewById(R.id.slider_bullets_view);
+        for (int i = 0; i < BULLETS.length; i++) {
+            assertEquals("bullet " + (i + 1), i == page, bullets.findViewById(BULLETS[i]).isSelected());
+        }
+    }
+
     /** The played, goal-difference and points figures of the club's row each stand under their header. */
     private static void figuresUnderTheirHeaders(View root, String club) {
         int[] columns = {R.id.championshipitem_matchesplayed, R.id.championshipitem_gd, R.id.championshipitem_points};
@@ -77,13 +92,12 @@
         figuresUnderTheirHeaders(screen(home), "Rivals");
         // One bullet per page, the first one marked.
         View bullets = home.findViewById(R.id.slider_bullets_view);
-        int[] ids = {R.id.competition_slider_bullet_1, R.id.competition_slider_bullet_2, R.id.competition_slider_bullet_3, R.id.competition_slider_bullet_4};
-        for (int id : ids) {
+        for (int id : BULLETS) {
             assertTrue(bullets.findViewById(id).isShown() && bullets.findViewById(id).getWidth() > 0);
         }
-        assertTrue(bullets.findViewById(ids[0]).isSelected());
+        marked(home, 0);
         assertEquals("6", ((TextView) near(screen(home), "Test FC", R.id.championshipitem_points)).getText().toString());
-        assertEquals("Rankings", ((TextView) home.findViewById(R.id.competition_header_title)).getText().toString());
+        assertEquals("Rankings", title(home));
 
         row(screen(home), "Rivals").performClick();
         RecordedRequest club;
@@ -102,18 +116,26 @@
         HomeActivity home = openCompetitions();
 
         page(home, 1, "Near FC");
+        marked(home, 1);
         near(screen(home), "Near FC", R.id.fixtureitem_scoreboard).performClick();
         request("GET", "match/16");
         started(home, MatchActivity.class);
 
         page(home, 2, "Leader");
+        marked(home, 2);
         assertNotNull(text(screen(home), "Tester"));
         row(screen(home), "Leader").performClick();
         request("GET", "user/9");
         started(home, OtherPlayerActivity.class);
 
         page(home, 3, "Captain");
-        assertEquals("Top club", ((TextView) home.findViewById(R.id.competition_header_title)).getText().toString());
+        marked(home, 3);
+        assertEquals("Top club", title(home));
+
+        // Paging back brings the first page's bullet and header back.
+        page(home, 0, "Rivals");
+        marked(home, 0);
+        assertEquals("Rankings", title(home));
     }
 
     @Test
@@ -122,10 +144,38 @@
 
         ((CustomSpinner) home.findViewById(R.id.competition_spinner)).setSelection(1);
         waitUntil(() -> text(screen(home), "Far FC") != null);
-        assertEquals("Final", ((TextView) home.findViewById(R.id.competition_header_title)).getText().toString());
+        assertEquals("Final", title(home));
+        marked(home, 1);
         assertEquals(2, ((ViewPager) home.findViewById(R.id.competitions_viewpager)).getAdapter().getCount());
         page(home, 0, "Near FC");
-        assertEquals("Semi-finals", ((TextView) home.findViewById(R.id.competition_header_title)).getText().toString());
+        assertEquals("Semi-finals", title(home));
+        marked(home, 0);
+        page(home, 1, "Far FC");
+        assertEquals("Final", title(home));
+        marked(home, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leagueComesBackWholeAfterTheCup() throws Exception {
+        HomeActivity home = openCompetitions();
+        request("GET", "league/71");
+
+        CustomSpinner spinner = (CustomSpinner) home.findViewById(R.id.competition_spinner);
+        spinner.setSelection(1);
+        waitUntil(() -> text(screen(home), "Far FC") != null);
+        spinner.setSelection(0);
+        waitUntil(() -> text(screen(home), "Rivals") != null);
+
+        ViewPager pager = (ViewPager) home.findViewById(R.id.competitions_viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Rankings", title(home));
+        marked(home, 0);
+        assertEquals("6", ((TextView) near(screen(home), "Test FC", R.id.championshipitem_points)).getText().toString());
+        figuresUnderTheirHeaders(screen(home), "Rivals");
+        page(home, 3, "Captain");
+        assertEquals("Top club", title(home));
     }
 
     @Test
@@ -135,10 +185,13 @@
 
         ((CustomSpinner) home.findViewById(R.id.competition_spinner)).setSelection(2);
         waitUntil(() -> text(screen(home), "Romania") != null);
+        marked(home, 0);
         request("GET", "world-cup/");
         figuresUnderTheirHeaders(screen(home), "Romania");
         page(home, 1, "Hungary");
+        marked(home, 1);
         page(home, 2, "Tester");
-        assertEquals("Top national", ((TextView) home.findViewById(R.id.competition_header_title)).getText().toString());
+        marked(home, 2);
+        assertEquals("Top national", title(home));
     }
 }
